When a user has several labels next to their name, the row stops at the first label too wide for the remaining space, even if later, narrower ones would fit. The label limit is also applied before widths are looked at, so a label that never shows still uses up a slot. Callers should be able to ask for the row to be filled instead: pass over labels that do not fit, keep the order, and count only shown labels towards the limit. Deciding which labels appear should be separate from building their views. Callers that do not ask must see the same rows as today.

The label half of show() does two jobs in one loop. It walks the labels adding up widths, and in the same pass it creates or reuses an image view for each label it accepts. The decision about what to show is therefore made while views are already being added to the layout, and there is no point at which the set of visible labels exists as a value of its own.

The width rule is simple: usedWidth grows by the label's width plus labelGap, and when displayWidth is less than or equal to that total the loop breaks. Nothing after the break is considered, so one wide label near the front hides every label behind it, whatever their size.

The second half of the problem sits before the loop. truncateLabels cuts the loaded list to maxCount, and only then are widths looked at. A label that turns out to be too wide has already taken one of the slots. That matters most for callers with a small limit: the evaluation list sets it to 3, and others set it to 2, so a single wide label can cost a large share of the row.

Take displayWidth 200, labelGap 4, maxCount 3 and loaded labels of widths 60, 150, 80 and 40. Today the cap leaves 60, 150 and 80. The running total is 64 after the first and 218 after the second, so the loop breaks and one label is shown. With filling on, the total goes to 64, the 150 label is passed over because it would reach 218, the 80 label brings it to 148, and the 40 label brings it to 192, which is still below 200. Three labels are shown, in their original order.

With widths 60, 60 and 80 in the same layout, the totals are 64, 128 and 212, so two labels appear whether filling is on or off. There is nothing narrower behind the third one to take its place. Filling only differs when a later label can use the space.

I make this an option that is off by default. Label order may well carry meaning, and some screens probably prefer to show nothing after a missing label rather than promote a less important one. The controller is already configured through public fields and a chaining setMaxCount, so a public boolean with a chaining setter follows the same style and leaves every present caller compiling and behaving as it does now.

The obvious small change would be to replace the break with a continue when filling is on. That is wrong in two ways. The loop index also picks the child view to reuse, so skipping an index would leave a stale view in the middle of the row. It would also leave the layout holding a labels list whose first visibleLabelCount entries are not the ones on screen. The layout probably reads those two fields together when it measures, and a replacement for the fitting step would receive the same mismatched list.

So I choose the labels before they are handed to the layout. When filling is on, chooseLabels walks the full loaded list, keeps those that fit, and stops once maxCount are kept. The layout then receives only labels that are going to be shown. When filling is off, chooseLabels returns exactly what truncateLabels returns today, so the layout's labels field holds the same list as before, including any that end up not fitting.

Counting then becomes a step of its own. countFittingLabels applies the present stop-at-first-miss rule to whatever list the layout holds and returns the result for visibleLabelCount. For a list already chosen for filling, it arrives at the same totals and accepts all of them; for a plain capped list it gives the count the loop would have reached. Both walks share one sum and one comparison, so they cannot drift apart. In particular an exact fit is still refused: with a total of 128, a label of width 68 reaches 200, and a displayWidth of 200 does not accept it in either mode.

With the count known, the loop in show() only binds views. I move creation and resizing into two small methods, and the contents stay as they are: the replacement check with number 91792 and its argument types, the left margin of labelGap, FIT_CENTER, and the image load. A view supplied by a replacement is still added as returned. The one ordering difference is that visibleLabelCount holds its final value while views are being created, instead of climbing with each one; I do not expect a view factory to depend on the partial count.

A few edges need care. When the loaded list is null I send it through truncateLabels even with filling on, so the null still reaches the layout as the existing comment describes. A maxCount of 0 yields an empty list under filling, because the limit is checked before a label is accepted. A displayWidth of 0 shows no labels in either mode, since any total of zero or more fails the comparison.

There is one consequence for those who turn filling on. The layout then knows only the chosen labels, so if its displayWidth changes afterwards, a label that was passed over comes back only on the next call to show(). Today a fresh fit also happens only inside show(), as far as this controller is concerned, so I think that is acceptable. Whether the layout refits by itself still has to be checked.

Reuse keeps working because positions now refer to the chosen list, which has no gaps. If an earlier bind created three label views and the next one chooses two, positions 0 and 1 are resized and reloaded, and the third falls in the range from visibleLabelCount up to the old count that is hidden. The comments about capping and about smaller labels never being tried are no longer true in general, so the class comment and the ones around the fitting are reworded to describe both modes.

A test should pin the 60, 150, 80, 40 case in both modes, checking visibleLabelCount and the contents of labels: one visible out of a capped list of three by default, and three visible with 60, 80 and 40 when filling. It should also cover the exact fit at 200, a null list, and a second bind with fewer labels on the same layout, to show that views are reused from the front and no skipped position keeps an old image.

@@ -1,8 +1,10 @@
 /*
  * Fills a ZZLabelsWithNameLayout with a name text view followed by label images. show() first sets
  * the layout's text fields and creates or updates its name view as the first child. It then loads
- * the validated labels, caps them at maxCount, and places as many as fit within the layout's
- * displayWidth. Child views from an earlier bind are resized and reused, new ones are appended,
+ * the validated labels, caps them at maxCount, and places them until one does not fit within the
+ * layout's displayWidth. With fillWidth set, labels that are too wide are passed over instead and
+ * maxCount counts only the labels placed. The labels are chosen before any label view is touched.
+ * Child views from an earlier bind are resized and reused, new ones are appended,
  * and leftover children are hidden. The layout's own steps run here against its public fields,
  * each gated by that layout's changeQuickRedirect.
  */
@@ -28,6 +30,7 @@
 import app.util.impl.UtilRegistry;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,11 @@
      */
     public List<String> labelList;
     public ZZLabelsWithNameLayout layout;
+    /**
+     * Whether a label that is too wide is passed over so that later, narrower labels can take the
+     * remaining width. Off by default: placing then stops at the first label that does not fit.
+     */
+    public boolean fillWidth;
     public int maxCount;
     /**
      * Passed to getColorById, so this holds a color resource id, not a packed color value; 0 or
@@ -63,6 +71,15 @@
         } else {
             this.maxCount = i;
         }
+        return this;
+    }
+
+    /**
+     * Chooses how labels share the layout's displayWidth. When on, maxCount limits the labels
+     * placed rather than the labels considered, so one passed over does not use up a slot.
+     */
+    public NamedLabelController setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
         return this;
     }
 
@@ -126,86 +143,33 @@
                     nameLayout.measurePaint = nameLayout.nameView.getPaint();
                 }
             }
-            // Labels are validated and deduplicated, then capped at maxCount before any width
-            // fitting. A null result stays null, and the loop below then sees size 0.
-            List<LabInfo> truncateLabels = LabelFilter.truncateLabels(LabelRepository.getInstance().loadLabels(this.labelList, true), this.maxCount);
+            // Labels are validated and deduplicated on loading, then chosen before any label view
+            // is touched. A null result stays null, and the count below is then 0.
+            List<LabInfo> loadedLabels = LabelRepository.getInstance().loadLabels(this.labelList, true);
             ZZLabelsWithNameLayout labelsLayout = this.layout;
-            labelsLayout.labels = truncateLabels;
+            labelsLayout.labels = chooseLabels(labelsLayout, loadedLabels);
             Objects.requireNonNull(labelsLayout);
             if (!PatchProxy.proxy(new Object[0], labelsLayout, ZZLabelsWithNameLayout.changeQuickRedirect, false, 91796, new Class[0], Void.TYPE).isSupported) {
                 if (!PatchProxy.proxy(new Object[0], labelsLayout, ZZLabelsWithNameLayout.changeQuickRedirect, false, 91791, new Class[0], Void.TYPE).isSupported) {
                     // childCount becomes the number of label views left from earlier binds, not
                     // counting the name view.
                     int childCount = labelsLayout.getChildCount();
-                    int size = UtilRegistry.getCollectionUtil().getSize(labelsLayout.labels);
-                    labelsLayout.visibleLabelCount = 0;
+                    labelsLayout.visibleLabelCount = countFittingLabels(labelsLayout);
                     // the name view, when present, occupies the first child slot
                     boolean hasNameView = labelsLayout.nameView != null;
                     if (hasNameView) {
                         childCount--;
                     }
-                    // usedWidth adds each label's width plus labelGap, which matches the left
-                    // margin given to each label view.
-                    int usedWidth = 0;
-                    for (int index = 0; index < size; index++) {
+                    for (int index = 0; index < labelsLayout.visibleLabelCount; index++) {
                         LabInfo labInfo = labelsLayout.labels.get(index);
-                        int labelHeight = StringUtils2.labInfoHeightScale(labInfo);
-                        int labelWidth = StringUtils2.labInfoWidthScale(labInfo);
-                        usedWidth = usedWidth + labelWidth + labelsLayout.labelGap;
-                        // Stops at the first label that doesn't fit; later, smaller labels are not
-                        // tried. For example, with displayWidth 200, gap 4 and widths 60, 60, 80,
-                        // the running totals are 64, 128 and 212, so 2 labels show. An exact fit
-                        // also stops, because the test uses <=.
-                        if (labelsLayout.displayWidth <= usedWidth) {
-                            break;
-                        }
-                        labelsLayout.visibleLabelCount++;
                         // Indexes past the existing label views need a new view; lower indexes
                         // reuse one.
                         if (index >= childCount) {
-                            String labelUrl = labInfo.getLabelUrl();
-                            Object[] viewArgs = {new Integer(labelWidth), new Integer(labelHeight), labelUrl};
-                            ChangeQuickRedirect viewRedirect = ZZLabelsWithNameLayout.changeQuickRedirect;
-                            Class[] viewArgTypes = new Class[3];
-                            Class viewIntType = Integer.TYPE;
-                            viewArgTypes[0] = viewIntType;
-                            viewArgTypes[1] = viewIntType;
-                            viewArgTypes[2] = String.class;
-                            // When a replacement supplies the view, it is added as returned, with
-                            // no params, scale type or image set here.
-                            PatchProxyResult proxy = PatchProxy.proxy(viewArgs, labelsLayout, viewRedirect, false, 91792, viewArgTypes, ZZSimpleDraweeView.class);
-                            ZZSimpleDraweeView labelView;
-                            if (proxy.isSupported) {
-                                labelView = (ZZSimpleDraweeView) proxy.result;
-                            } else {
-                                labelView = new ZZSimpleDraweeView(labelsLayout.getContext());
-                                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, labelHeight);
-                                // The left margin of labelGap puts the gap before every label,
-                                // including the first.
-                                labelParams.setMargins(labelsLayout.labelGap, 0, 0, 0);
-                                labelView.setLayoutParams(labelParams);
-                                GenericDraweeHierarchy hierarchy;
-                                if (labelView.getHierarchy() != null) {
-                                    hierarchy = labelView.getHierarchy();
-                                } else {
-                                    hierarchy = new GenericDraweeHierarchyBuilder(labelsLayout.getResources()).build();
-                                    labelView.setHierarchy(hierarchy);
-                                }
-                                // FIT_CENTER keeps the whole label image visible inside its scaled
-                                // width and height.
-                                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                                LabelImageLoader.loadImage(labelView, labelUrl);
-                            }
-                            labelsLayout.addView(labelView);
+                            labelsLayout.addView(createLabelView(labelsLayout, labInfo));
                         } else {
                             // Adds one to skip the name view at child 0.
                             SimpleDraweeView existingView = (SimpleDraweeView) labelsLayout.getChildAt(hasNameView ? index + 1 : index);
-                            LinearLayout.LayoutParams existingParams = (LinearLayout.LayoutParams) existingView.getLayoutParams();
-                            existingParams.width = labelWidth;
-                            existingParams.height = labelHeight;
-                            existingView.setLayoutParams(existingParams);
-                            LabelImageLoader.loadImage(existingView, labInfo.getLabelUrl());
-                            existingView.setVisibility(0);
+                            updateLabelView(existingView, labInfo);
                         }
                     }
                     // Children from visibleLabelCount up to the old label-view count are set to 8
@@ -227,4 +191,97 @@
             }
         }
     }
+
+    /**
+     * Picks the labels handed to the layout. Without fillWidth this is the loaded list capped at
+     * maxCount, whatever the widths. With fillWidth it holds only labels that fit, in their loaded
+     * order. For example, with displayWidth 200, gap 4, maxCount 3 and widths 60, 150, 80, 40, the
+     * 150 label is passed over and the other three are kept.
+     */
+    private List<LabInfo> chooseLabels(ZZLabelsWithNameLayout labelsLayout, List<LabInfo> loadedLabels) {
+        if (!this.fillWidth || loadedLabels == null) {
+            return LabelFilter.truncateLabels(loadedLabels, this.maxCount);
+        }
+        List<LabInfo> chosenLabels = new ArrayList<>();
+        int usedWidth = 0;
+        for (LabInfo labInfo : loadedLabels) {
+            if (chosenLabels.size() >= this.maxCount) {
+                break;
+            }
+            int widthWithLabel = addLabelWidth(labelsLayout, usedWidth, labInfo);
+            if (fitsDisplayWidth(labelsLayout, widthWithLabel)) {
+                chosenLabels.add(labInfo);
+                usedWidth = widthWithLabel;
+            }
+        }
+        return chosenLabels;
+    }
+
+    /**
+     * Counts the layout's labels up to the first one that doesn't fit. With displayWidth 200, gap 4
+     * and widths 60, 60, 80, the running totals are 64, 128 and 212, so the count is 2. Labels
+     * chosen with fillWidth all fit already, so all of them are counted.
+     */
+    private static int countFittingLabels(ZZLabelsWithNameLayout labelsLayout) {
+        int size = UtilRegistry.getCollectionUtil().getSize(labelsLayout.labels);
+        int usedWidth = 0;
+        for (int index = 0; index < size; index++) {
+            usedWidth = addLabelWidth(labelsLayout, usedWidth, labelsLayout.labels.get(index));
+            if (!fitsDisplayWidth(labelsLayout, usedWidth)) {
+                return index;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds the label's width plus labelGap, which matches the left margin given to each label view.
+     */
+    private static int addLabelWidth(ZZLabelsWithNameLayout labelsLayout, int usedWidth, LabInfo labInfo) {
+        return usedWidth + StringUtils2.labInfoWidthScale(labInfo) + labelsLayout.labelGap;
+    }
+
+    /**
+     * An exact fit does not count as fitting.
+     */
+    private static boolean fitsDisplayWidth(ZZLabelsWithNameLayout labelsLayout, int usedWidth) {
+        return usedWidth < labelsLayout.displayWidth;
+    }
+
+    private static ZZSimpleDraweeView createLabelView(ZZLabelsWithNameLayout labelsLayout, LabInfo labInfo) {
+        int labelHeight = StringUtils2.labInfoHeightScale(labInfo);
+        int labelWidth = StringUtils2.labInfoWidthScale(labInfo);
+        String labelUrl = labInfo.getLabelUrl();
+        Object[] viewArgs = {new Integer(labelWidth), new Integer(labelHeight), labelUrl};
+        Class[] viewArgTypes = {Integer.TYPE, Integer.TYPE, String.class};
+        // When a replacement supplies the view, it is returned as is, with no params, scale type
+        // or image set here.
+        PatchProxyResult proxy = PatchProxy.proxy(viewArgs, labelsLayout, ZZLabelsWithNameLayout.changeQuickRedirect, false, 91792, viewArgTypes, ZZSimpleDraweeView.class);
+        if (proxy.isSupported) {
+            return (ZZSimpleDraweeView) proxy.result;
+        }
+        ZZSimpleDraweeView labelView = new ZZSimpleDraweeView(labelsLayout.getContext());
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, labelHeight);
+        // The left margin of labelGap puts the gap before every label, including the first.
+        labelParams.setMargins(labelsLayout.labelGap, 0, 0, 0);
+        labelView.setLayoutParams(labelParams);
+        GenericDraweeHierarchy hierarchy = labelView.getHierarchy();
+        if (hierarchy == null) {
+            hierarchy = new GenericDraweeHierarchyBuilder(labelsLayout.getResources()).build();
+            labelView.setHierarchy(hierarchy);
+        }
+        // FIT_CENTER keeps the whole label image visible inside its scaled width and height.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        LabelImageLoader.loadImage(labelView, labelUrl);
+        return labelView;
+    }
+
+    private static void updateLabelView(SimpleDraweeView labelView, LabInfo labInfo) {
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        labelParams.width = StringUtils2.labInfoWidthScale(labInfo);
+        labelParams.height = StringUtils2.labInfoHeightScale(labInfo);
+        labelView.setLayoutParams(labelParams);
+        LabelImageLoader.loadImage(labelView, labInfo.getLabelUrl());
+        labelView.setVisibility(0);
+    }
 }
